The tests for the temporary tables each finish the same way: remove one of the two rows they inserted, then show that only one row is left. Each test spells this out by hand, and not equally well. One checks both that the removed key is no longer found and the row count, one checks only the count, and the composite-key test checks neither and relies on a later lookup. The tests should share one way of verifying a removal. That way every table gets the same full check, including a check that both rows were present before the removal.

Three of the four tests end with a removal. In caseIds, deleteById("c1") is followed by assertNull on findById("c1") and assertEquals(1, dao.count()). In userIds, dao.delete(dao.findById("u2")) is followed only by the count check. The test never asks whether u2 is really gone, only whether one row is left. In statistics, a Record2 key over TYPE and UID is built inline, handed to findById, and the POJO it returns is passed to delete. After that the test does not look up the key again or count. It goes straight to fetchByType("new") and expects u2 as the first row. So the same step is repeated three times with three different amounts of checking.

The cause is simple: each test was written for its own table, and the closing checks were typed again each time instead of being shared. The codeNames test already delegates its whole find, update and delete cycle to findUpdateDelete from the base class. The other three have no shared helper for their removal step.

I want a small private generic helper in this class. It takes the DAO, the key of the row to remove, and the removal itself as a Runnable. It asserts that the DAO holds two rows, runs the removal, asserts that findById(key) is null, and asserts that count() is 1. The removal is passed as a Runnable because the tests really do use different calls. caseIds removes by key through deleteById, while userIds and statistics remove a found POJO through delete. I want to keep that variety, since each form exercises a different DAO method. Making the helper always call deleteById would be shorter, but it would drop coverage of delete on a POJO.

I type the helper against org.jooq.DAO with the bound R extends TableRecord<R>, which matches that interface's declaration. The generated DAOs probably extend DAOImpl, so they fit with R, P and T inferred from the concrete DAO. The key types then line up naturally. For TempCaseIdDao and ZTempDao, T is String, so "c1" and "u2" are passed as they are. For TempSta0922Dao, T is probably Record2<String, String>, because the existing findById call already accepts the record built from TEMP_STA0922.TYPE and TEMP_STA0922.UID. I pull that record into a local named key so it can serve as the helper's key and also be used inside the lambda. The locals dao and key are effectively final, so the lambdas can capture them. The change needs imports of org.jooq.DAO, org.jooq.Record2 and org.jooq.TableRecord. The TempSta0922 import stays in use through the constructor calls.

No existing check is dropped. caseIds keeps exactly its assertNull and count checks and gains the check that both rows were present before the removal. userIds gains the null check for u2 as well as the check before the removal. statistics gains all three checks and keeps its final assertion that fetchByType("new") returns u2 first. The comments above each removal now describe what is passed to the helper, and the old caseIds comment about findById returning null is folded into the helper's Javadoc.

Take userIds as an example. Today, if delete silently removed u1 instead of u2, the count would still be 1 and the test would pass. With the helper, findById("u2") would return the remaining POJO, and assertNull would fail. Or take statistics. Today, if delete left the u1 row in place, fetchByType("new") would return two rows. With that ordering the test could well still read u2 first and pass. With the helper, count() would be 2 after the removal, and findById(key) would be non-null, so it fails.

The assertion of two rows before the removal holds in every caller. The @Before method clears all four tables, and each test inserts exactly two rows just before it. It also guards against a test accidentally inserting only one row, which would otherwise let a removal that did nothing pass the count check of 1.

The codeNames test stays as it is, since findUpdateDelete already covers it. The helper is private and static, so nothing outside the class depends on it, and the public test methods keep their names. The helper's own behaviour is pinned down by the three callers. Each one now fails if the wrong row is removed or if nothing is removed.

@@ -22,6 +22,9 @@
 import com.jz.jooq.account.tables.pojos.TempSta0922;
 import com.jz.jooq.account.tables.pojos.ZTemp;
 
+import org.jooq.DAO;
+import org.jooq.Record2;
+import org.jooq.TableRecord;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,11 +50,8 @@
         TempCaseIdDao dao = new TempCaseIdDao(db.configuration());
         dao.insert(new TempCaseId("c1"), new TempCaseId("c2"));
         assertEquals("c2", dao.fetchOneByCaseId("c2").getCaseId());
-        // After deleteById removes c1 by its key, findById returns null for it and c2 is the one
-        // row left.
-        dao.deleteById("c1");
-        assertNull(dao.findById("c1"));
-        assertEquals(1, dao.count());
+        // deleteById removes c1 by its key, which leaves c2 as the only row.
+        removeLeavingOne(dao, "c1", () -> dao.deleteById("c1"));
     }
 
     @Test
@@ -59,10 +59,10 @@
         TempSta0922Dao dao = new TempSta0922Dao(db.configuration());
         dao.insert(new TempSta0922("new", "u1"), new TempSta0922("new", "u2"));
         assertEquals(2, dao.fetchByType("new").size());
-        // findById here takes a record over TYPE and UID holding new and u1, and delete then
-        // removes the POJO it found.
-        TempSta0922 found = dao.findById(db.newRecord(TEMP_STA0922.TYPE, TEMP_STA0922.UID).values("new", "u1"));
-        dao.delete(found);
+        // The key is a record over TYPE and UID holding new and u1; delete removes the POJO that
+        // findById returns for it.
+        Record2<String, String> key = db.newRecord(TEMP_STA0922.TYPE, TEMP_STA0922.UID).values("new", "u1");
+        removeLeavingOne(dao, key, () -> dao.delete(dao.findById(key)));
         // Only u2 is left with type new, so it is the first row of the lookup.
         assertEquals("u2", dao.fetchByType("new").get(0).getUid());
     }
@@ -73,7 +73,17 @@
         dao.insert(new ZTemp("u1"), new ZTemp("u2"));
         assertEquals("u1", dao.fetchOneByUid("u1").getUid());
         // delete takes the POJO found by uid u2, which leaves u1 as the only row.
-        dao.delete(dao.findById("u2"));
+        removeLeavingOne(dao, "u2", () -> dao.delete(dao.findById("u2")));
+    }
+
+    /**
+     * Checks that the DAO holds both inserted rows, runs the removal, then checks that findById
+     * returns null for the given key and that exactly one row is left.
+     */
+    private static <R extends TableRecord<R>, P, T> void removeLeavingOne(DAO<R, P, T> dao, T key, Runnable removal) {
+        assertEquals(2, dao.count());
+        removal.run();
+        assertNull(dao.findById(key));
         assertEquals(1, dao.count());
     }
 }
